The Facebook login leaves no trace in logcat. When a user cancels, when the SDK reports an error, when some permissions are refused, or when an activity result never reaches the login, nothing says which of these happened, so a failed sign-in cannot be told apart from an abandoned one.

Log each stage of the flow: opening the dialog, its outcome, incoming activity results and logout. The access token must never appear in the log. What callers receive, including the exceptions they get today, has to stay as it is.

Today the registered FacebookCallback is a pure relay. onSuccess hands result.accessToken to otherLoginCallback, while onCancel and onError call their counterparts, and none of the three leaves any record. Whether a failure can be diagnosed therefore depends entirely on what each caller does with its callback. Several screens start this login, so the shared class is the one place where every outcome passes through exactly once.

The success path hides the most. A LoginResult also carries recentlyGrantedPermissions and recentlyDeniedPermissions, but only the token is forwarded. A user can refuse a permission and still sign in, and a later feature that needs it then finds it missing with no clue why. Suppose the user accepts everything except user_friends. At present the callback gets the token and that is all. With the new lines it gets the same token, but first an info line lists the granted set and a warning reads "Login succeeded without permissions [user_friends]". If nothing was refused, the warning is skipped.

The token is a credential, so I log neither the token nor the whole LoginResult, whose string form could include it. The permission names are enough to explain a partial login. A comment beside the tag states this rule, because the next person to add a log line here is the one likely to break it.

For errors I pass the FacebookException to Log.e so that its stack trace is kept, and I also put error.message in the text. The repetition is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a login without a network is a case where that could happen. Cancellation goes out at info level, since a user closing the dialog is not a fault. In all three methods the log call comes before the forwarding call, so the outcome is recorded even if the caller's own handler throws.

The activity result is the other weak spot. callbackManager.onActivityResult returns whether the result was handled, and the present code throws that Boolean away. Take requestCode 7, resultCode 0 and null data, with no SDK callback registered for 7. Now the call returns false and nobody knows. Afterwards the log says "Activity result not claimed by the SDK: requestCode=7, resultCode=RESULT_CANCELED, hasData=false". I keep that at info level, because the hosting activity may well forward results that belong to other requests, and a warning for each of those would be noise.

There is also the case where a result arrives on an instance whose login was never called. callbackManager is lateinit, so reading it then throws UninitializedPropertyAccessException, which does not say which request triggered it. This can realistically happen: the sign-in fragment creates one FacebookManager for itself and another for the activity, and the activity forwards results to the one it holds. I considered returning early when callbackManager is not initialized, but that would silently turn a crash into a login that never finishes, and it changes behaviour that this task leaves alone. So I log an error with the request details and let the same exception follow.

The launch is handled in the same spirit. logInWithReadPermissions receives activity!!, so a null activity ends in a NullPointerException. I log an error in that case and leave the !! where it is. Otherwise a debug line names the activity class and the requested permissions, which gives the later denied set something to be compared with. For logout I read AccessToken.getCurrentAccessToken() before logOut(), because afterwards the token is cleared and the question of whether a session existed can no longer be answered. That matters because logout is also called on a freshly created FacebookManager, which knows nothing about any earlier login.

I use android.util.Log directly, with one private tag. The rest of the program may have its own logging wrapper, which would be worth checking, but the platform class needs no new dependency. A small private helper turns the two common result codes into their names and prints any other code as a number, since -1 and 0 are easy to misread in a log.

Tests should pin down that each callback still fires exactly once with the same argument, and that no logged message contains the token string. They should also check that a refused permission produces the warning while a full grant does not, and that a result before login still throws after logging its error. Local JVM tests need Robolectric or default return values for Android stubs, because an unmocked Log call throws there.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -19,6 +21,14 @@
 import com.facebook.login.LoginResult
 
 class FacebookManager: OtherLoginManager {
+
+    companion object {
+        /**
+         * Logcat tag for the whole login flow. The access token is a credential: log neither the
+         * token nor a complete LoginResult under it.
+         */
+        private const val TAG = "FacebookManager"
+    }
 
     /*----------------------------- Vars ---------------------------------*/
 
@@ -45,14 +55,25 @@
             callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
+                    Log.i(TAG, "Login succeeded, granted ${result.recentlyGrantedPermissions}")
+                    // The user can refuse single permissions and still be logged in.
+                    if (result.recentlyDeniedPermissions.isNotEmpty()) {
+                        Log.w(
+                            TAG,
+                            "Login succeeded without permissions ${result.recentlyDeniedPermissions}"
+                        )
+                    }
                     otherLoginCallback.onSuccess(result.accessToken)
                 }
 
                 override fun onCancel() {
+                    Log.i(TAG, "Login cancelled")
                     otherLoginCallback.onCancel()
                 }
 
                 override fun onError(error: FacebookException) {
+                    // The message is repeated because Log omits some network stack traces.
+                    Log.e(TAG, "Login failed: ${error.message}", error)
                     otherLoginCallback.onError(error)
                 }
             })
@@ -68,6 +89,11 @@
         )
 
 
+        if (activity == null) {
+            Log.e(TAG, "Login requested without an activity, the dialog cannot be opened")
+        } else {
+            Log.d(TAG, "Opening login from ${activity.javaClass.simpleName}, requesting $listPermissions")
+        }
         instance.logInWithReadPermissions(activity!!, listPermissions)
 
     }
@@ -75,10 +101,31 @@
     override fun logout(){
         // Logs out through the SDK singleton; the stored activity, context and callback manager
         // are left as they are.
+        val hadAccessToken = AccessToken.getCurrentAccessToken() != null
         LoginManager.getInstance().logOut()
+        Log.i(TAG, "Logged out, hadAccessToken=$hadAccessToken")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        callbackManager.onActivityResult(requestCode, resultCode, data)
+        val details = "requestCode=$requestCode, resultCode=${describeResultCode(resultCode)}, " +
+            "hasData=${data != null}"
+        if (!::callbackManager.isInitialized) {
+            // The access below still throws; this records which request led to it.
+            Log.e(TAG, "Activity result before login was called: $details")
+        }
+
+        val handled = callbackManager.onActivityResult(requestCode, resultCode, data)
+        if (handled) {
+            Log.d(TAG, "Activity result handled by the SDK: $details")
+        } else {
+            // Expected when the activity forwards the result of some other request.
+            Log.i(TAG, "Activity result not claimed by the SDK: $details")
+        }
+    }
+
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> resultCode.toString()
     }
 }
